The danmaku preference keys are declared in two separate runs with unrelated keys in between. The second run also uses a different modifier order, with a comment just to excuse it. It is easy to miss half the keys when adding or checking one. Please make them one consistent group, with every constant's name and resolved key text exactly as today.

The danmaku keys are split. DANMAKU_SWITCH, DANMAKU_ALPHA, DANMAKU_SPEED, DANMAKU_FONT_SIZE and DANMAKU_FONT_LINES sit together, then come the teenage mode and landscape guide keys, and then DANMAKU_OPEN_BUBBLE_SWITCH, DANMAKU_CLOSE_BUBBLE_SWITCH and DANMAKU_GUIDE appear between SMALL_WINDOW_SWITCH and GAME_SLIDE_GUIDE. Someone who reads only the first run would reasonably think it is the full set. Since two fields with equal text are equal keys, a partial view is how a clash gets in. The later run is also written as "final static" where its neighbours use "static final", and a comment exists only to say that the difference means nothing.

None of this costs anything at runtime. Each field is a prefix constant joined to a literal, which the Java compiler folds into a single string, so there is no concatenation to save when a key is used. What can be improved is the structure, and I want to do that without touching any value.

I bring all eight keys together where the first five already are, and I let them share a private DANMAKU_PREFIX built from SP_KEY_PREFIX. Moving the three stray keys alone would fix the split, but the common stem would still be repeated eight times with nothing to mark the group as a group. A separate nested class for danmaku keys would be tidier on paper, yet it would change how other code refers to them, so I leave the fields in SP_KEY. Keeping the prefix private means outside code still sees only finished keys. The cost is that a search for a whole suffix such as danmaku_alpha no longer lands on the declaration; searching for the constant name still does, and the comment on the prefix spells out the resolved stem.

The resolved text is what must not move, because these strings probably name values already saved on devices. Today DANMAKU_ALPHA is SP_KEY_PREFIX plus "danmaku_alpha", giving "sp_key_danmaku_alpha"; afterwards it is "sp_key_danmaku_" plus "alpha", the same string. DANMAKU_OPEN_BUBBLE_SWITCH likewise stays "sp_key_danmaku_open_bubble_switch". The underscore belongs to the shared prefix, so the one slip to watch for is repeating or dropping it in a suffix. The fields also remain compile-time constant expressions, since a constant built from another constant still qualifies, so any use as a case label or annotation value keeps compiling.

With the danmaku keys gone from the later run, only SMALL_WINDOW_SWITCH and GAME_SLIDE_GUIDE remain there. I give them the usual modifier order, which makes the comment about ordering pointless, so it goes too. Declaration order carries no meaning for constants like these. A test worth having compares each of the eight danmaku constants, plus those two, with its full literal text, so that a later change to the shared prefix cannot silently rename stored keys.

@@ -121,23 +121,27 @@
         public static final String GUIDER_SEARCH = SP_KEY_PREFIX + "guider_search_show";
         public static final String GUIDER_COLLECT = SP_KEY_PREFIX + "guider_collect";
         public static final String GUIDER_SLIDE_LEFT = SP_KEY_PREFIX + "guider_slide_left";
-        public static final String DANMAKU_SWITCH = SP_KEY_PREFIX + "danmaku_switch";
-        public static final String DANMAKU_ALPHA = SP_KEY_PREFIX + "danmaku_alpha";
-        public static final String DANMAKU_SPEED = SP_KEY_PREFIX + "danmaku_speed";
-        public static final String DANMAKU_FONT_SIZE = SP_KEY_PREFIX + "danmaku_font_size";
-        public static final String DANMAKU_FONT_LINES = SP_KEY_PREFIX + "danmaku_font_lines";
+
+        /**
+         * Every danmaku key in this group starts with this prefix, which resolves to
+         * "sp_key_danmaku_". Values may already be stored under the resolved keys, so neither the
+         * prefix nor a suffix below should change.
+         */
+        private static final String DANMAKU_PREFIX = SP_KEY_PREFIX + "danmaku_";
+        public static final String DANMAKU_SWITCH = DANMAKU_PREFIX + "switch";
+        public static final String DANMAKU_ALPHA = DANMAKU_PREFIX + "alpha";
+        public static final String DANMAKU_SPEED = DANMAKU_PREFIX + "speed";
+        public static final String DANMAKU_FONT_SIZE = DANMAKU_PREFIX + "font_size";
+        public static final String DANMAKU_FONT_LINES = DANMAKU_PREFIX + "font_lines";
+        public static final String DANMAKU_OPEN_BUBBLE_SWITCH = DANMAKU_PREFIX + "open_bubble_switch";
+        public static final String DANMAKU_CLOSE_BUBBLE_SWITCH = DANMAKU_PREFIX + "close_bubble_switch";
+        public static final String DANMAKU_GUIDE = DANMAKU_PREFIX + "guide";
+
         public static final String TEENAGE_MODE_PWD = SP_KEY_PREFIX + "teenage_mode_pwd";
         public static final String LANDSCAPE_UP_GUIDE = SP_KEY_PREFIX + "landscape_up_guide";
         public static final String LANDSCAPE_SPEED_GUIDE = SP_KEY_PREFIX + "landscape_speed_guide";
-        /**
-         * The modifier order "final static" is equivalent to "static final", so these are ordinary
-         * constants like the rest.
-         */
-        public final static String SMALL_WINDOW_SWITCH = SP_KEY_PREFIX + "small_window_switch";
-        public final static String DANMAKU_OPEN_BUBBLE_SWITCH = SP_KEY_PREFIX + "danmaku_open_bubble_switch";
-        public final static String DANMAKU_CLOSE_BUBBLE_SWITCH = SP_KEY_PREFIX + "danmaku_close_bubble_switch";
-        public final static String DANMAKU_GUIDE = SP_KEY_PREFIX + "danmaku_guide";
-        public final static String GAME_SLIDE_GUIDE = SP_KEY_PREFIX + "game_slide_guide";
+        public static final String SMALL_WINDOW_SWITCH = SP_KEY_PREFIX + "small_window_switch";
+        public static final String GAME_SLIDE_GUIDE = SP_KEY_PREFIX + "game_slide_guide";
         /**
          * Although this sits in SP_KEY, it and the next key use SP_NAME_PREFIX, resolving to
          * "th_sp_drama_list_guide" and "th_sp_continue_watch_guide".
